Tapping an unpaired device row reports a pair request every time, and nothing stops a second tap while the first pairing is still pending. The devices screen has no way to tell the list "a pairing is running, hold off". That invites duplicate pair attempts from impatient double taps. I want an opt-in switch on the device list adapter that the owning screen can turn on while a pairing is pending. While it is on, unpaired rows should look disabled and their taps should not be reported. Paired rows should keep opening as before. By default, behaviour must stay exactly as it is today.

Right now `getView` binds each `ItemDevice` in one of two ways. Open items get the `msgbox_rec` background and the `string_haspair` label, and their click reports `onItemClick(position)`. All other items get `msgbox_send` and `string_nopair`, and their click reports `onItemPair(position)`. The only condition in either listener is `adapterListener!=null`. So every tap on an unpaired row reaches the listener, however many arrive and whatever the app is doing at that moment. The adapter has no state of its own beyond what `AdapterBase` gives it. The owner therefore cannot tell it that a pair request is already in flight.

The fix belongs in the adapter because the adapter decides what a tap means. I will add a boolean `pairingInProgress`, defaulting to false, with `setPairingInProgress` and `isPairingInProgress`. `DevicesActivity` builds the adapter with `new DeviceListAdapter(this,deviceList,this)`. It never touches the new setter, so it keeps getting exactly today's behaviour. The constructor signature does not change.

I could make the adapter set the flag on its own when it reports `onItemPair`. I am not doing that, because the adapter cannot know when pairing finishes. The current activity would never clear the flag, so every unpaired row would go dead after the first tap. The flag stays in the owner's hands and is opt-in.

Two effects are needed. The first is at click time: the unpaired listener now checks `adapterListener!=null && !pairingInProgress`. The field is read when the tap happens, not when the row was bound. That means calling the setter takes effect at once for rows already on screen, even before any rebind. The second is visual: an unpaired row calls `holderDevice.getLayout().setEnabled(!pairingInProgress)` during bind. A disabled view also stops turning touches into clicks, which backs up the listener check. The enabled look only changes when the row is bound again. The setter's comment says the owner should refresh the list after changing it. That is probably a `notifyDataSetChanged` on the adapter, assuming `AdapterBase` is a `BaseAdapter`, which still has to be checked. I keep the setter free of that call so I rely on nothing beyond what this class already uses.

Recycling is the edge case that matters. Row views are reused through the `HolderDevice` in the tag. A view that was disabled while showing an unpaired device may come back to show a paired one. If only the unpaired branch touched the enabled state, that paired row would stay disabled and swallow its `onItemClick`. So the open branch explicitly calls `setEnabled(true)` on every bind. That mirrors how both branches already reset the background, the label and the listener each time.

Paired rows are deliberately left alone while the flag is on. Opening an already paired device does not compete with a pending pairing, and blocking it would only make the screen feel frozen. The header comment now notes that unpaired rows are disabled and not reported while a pairing is marked as in progress. A field comment explains why the flag exists.

Take a list of two items, A open and B not open. With the flag left false, tapping B gives `onItemPair(1)` under both the present and the new lines. Tapping A gives `onItemClick(0)` under both. With the flag set true, the present lines cannot express the state at all, and every tap on B still fires `onItemPair(1)`. Under the new lines a tap on B fires nothing, and B's row is disabled after its next bind. Tapping A still fires `onItemClick(0)`. Suppose B's view is later recycled to show A. The new lines re-enable it, so A's tap still arrives.

A test should pin down four things. With the default flag, both row kinds report as before. With the flag true, clicking an unpaired row reports nothing and that row's layout is disabled, while a paired row stays enabled and reports `onItemClick`. A view bound first as unpaired with the flag on and then rebound as paired must come back enabled. Setting the flag to true and clicking an unpaired row that was bound while it was false must also report nothing, which covers the click-time check.

@@ -2,7 +2,8 @@
  * Binds a list of ItemDevice entries to rows that show the device text and a paired or unpaired
  * state. Row views are recycled through a HolderDevice kept in each row's tag. Each bind swaps the
  * background, the label and the click action: open items report onItemClick, others report
- * onItemPair, both through the optional IAdapterListener passed in.
+ * onItemPair, both through the optional IAdapterListener passed in. While a pairing is marked as
+ * in progress, unpaired rows are disabled and their taps are not reported.
  */
 package com.briribex.yystar.adapter;
 
@@ -22,8 +23,24 @@
 
 public class DeviceListAdapter extends AdapterBase{
 	
+	// Set by the owner while a pair request is pending, so a second tap cannot start another one.
+	private boolean pairingInProgress = false;
+
 	public DeviceListAdapter(Context mContext, List<?> items,IAdapterListener adapterListener) {
 		super(mContext, items,adapterListener);
+	}
+
+	/**
+	 * Marks whether a pairing request is currently pending. While true, taps on unpaired rows
+	 * are ignored at once; the enabled look of rows already on screen follows on their next bind,
+	 * so refresh the list after changing this.
+	 */
+	public void setPairingInProgress(boolean pairingInProgress) {
+		this.pairingInProgress = pairingInProgress;
+	}
+
+	public boolean isPairingInProgress() {
+		return pairingInProgress;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -47,6 +64,8 @@
 		if(itemDevice.isOpen()){
 			holderDevice.getLayout().setBackgroundResource(R.drawable.msgbox_rec);
 			holderDevice.getStateView().setText(R.string.string_haspair);
+			// Re-enabled on every bind: a recycled row may have been disabled as an unpaired one.
+			holderDevice.getLayout().setEnabled(true);
 			// A fresh listener is set on every bind, so a recycled row reports its current
 			// position and not the one it was first built for.
 			holderDevice.getLayout().setOnClickListener(new View.OnClickListener() {
@@ -60,10 +79,12 @@
 		}else{
 			holderDevice.getLayout().setBackgroundResource(R.drawable.msgbox_send);
 			holderDevice.getStateView().setText(R.string.string_nopair);
+			holderDevice.getLayout().setEnabled(!pairingInProgress);
 			holderDevice.getLayout().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(adapterListener!=null){
+					// Checked at tap time, so the flag applies even before the row is bound again.
+					if(adapterListener!=null && !pairingInProgress){
 						adapterListener.onItemPair(position);
 					}
 				}
